The gallery grid always shows three thumbnails per row, and the user has no way to change that. Three is a fair default, but someone with a long list of photos and videos wants more on screen at once, and someone comparing similar shots wants them larger without opening each one. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, between two and five columns. The page should still open with three, and a tap should still open the tapped item.

The column count is fixed in one spot today. SPAN_COUNT is 3, its comment says each row holds up to three thumbnails, and initViews passes it to a GridLayoutManager built inline in the setLayoutManager call. Nothing keeps a reference to that manager, so once the page is built the grid stays at three columns whatever the user does. With 30 files that is always ten rows, however much or little detail the user is after.

The layout manager already supports changing this on the fly: GridLayoutManager has setSpanCount, which requests a new layout and leaves the adapter alone. That is why I want to change the existing manager rather than build a new one or set the list again. A new manager would drop the scroll position, while a changed span count lets the grid lay itself out around what is on screen. So the manager becomes a field, and initViews creates it with SPAN_COUNT exactly as before, which keeps three columns as the opening state.

For the control I choose a pinch. A button or menu entry would need a new view, a new icon and a text, which means resources beyond this class and another thing to fit beside the back button. A pinch needs none of that, it is the gesture people already try on a grid of pictures, and the platform's ScaleGestureDetector does the finger tracking. The cost is that it is less discoverable than a button, which I accept because three columns remains a sensible view for anyone who never finds it.

The detector has to see touches that also belong to the cells and to scrolling. An OnItemTouchListener on the RecyclerView is the right hook: it is offered events before the cells act on them, and it can claim the gesture. I feed every event to the detector and claim the gesture only while isInProgress is true. A one-finger tap or an ordinary scroll therefore passes through untouched, and once a pinch is recognised the cell under the finger is cancelled, so lifting the fingers does not also open the preview. After claiming, events arrive through onTouchEvent, so the detector must be fed there as well.

A raw scale factor is continuous but columns are whole numbers, so I need a step. I take a factor of 1.25 in either direction as one column. Below that, onScale returns false, and the detector then keeps comparing with the same starting distance, so slow movement adds up instead of being lost. When a step is reached it returns true, which makes the current finger distance the new reference, and one long pinch can go through several columns.

Some values, once a pinch has been recognised. With fingers 300 pixels apart spreading to 390, the factor is 1.3; today nothing changes and the grid keeps three columns, whereas under the new behaviour it goes to two. Closing from 300 to 230 gives about 0.77, which is under 0.8, so three becomes four. Carrying on from 230 to 180 gives about 0.78 and a fifth column. A small movement from 300 to 330 is 1.1 and leaves three columns in both cases.

The range needs ends. One column would be close to a poor copy of the full-screen preview, and beyond five the thumbnails on a phone get too small to recognise, so I clamp to two and five. At a limit the step still returns true, so the reference moves along with the fingers: someone who closes well past five columns and then spreads again gets four after one ordinary step, without first undoing the extra movement.

The tap itself stays as it is. The click listener hands openPreview an adapter position, and that position does not depend on how many columns the cells are arranged in: the third cell is position 2 whether it ends the first row of three or starts the second row of two. No path or index handling has to change.

I do not store the choice. It lives in the layout manager, so it lasts as long as the page's view does, and a freshly built page starts at three again. Remembering it between visits would mean a saved preference, a separate decision. One thing to check on a device is the cell layout: if its height is a fixed size rather than tied to its width, two-column cells will look wide, and thumbnails decoded for a smaller cell may look slightly soft until they are bound again.

A test should pin down that the grid opens with three columns, that one step outwards gives two and a further one stays at two, that two steps inwards give five and a third stays there, and that a reversal at the limit responds after a single step. It should also confirm that a plain tap still opens the preview at the tapped position after the column count has changed, and that a pinch starting on a cell opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's saved media files as a grid of thumbnails and opens a full-screen pager on
- * the tapped item. initViews wires the grid, its adapter and the click handler. initData, and each
+ * the tapped item. Pinching the grid changes how many columns it has. initViews wires the grid,
+ * its adapter, the click handler and the pinch handling. initData, and each
  * later return to visibility, reload the list through loadMedia. A tap hands MediaPreviewFragment
  * the absolute paths of every file in the adapter plus the tapped index, then swaps to it in the
  * activity's fragment container. When onHiddenChanged reports this fragment visible again, it
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,9 +42,21 @@
 public class GalleryFragment extends BaseImmersiveFragment {
 
     /**
-     * Number of columns in the grid, so each row holds up to three thumbnails.
+     * Number of columns the grid starts with, so each row first holds up to three thumbnails.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Fewest and most columns that pinching can reach.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * How far the distance between the fingers must grow or shrink, as a factor, to move the grid
+     * by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -52,6 +67,7 @@
 
     private CameraActivity cameraActivity;
     private GalleryMediaAdapter galleryMediaAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @NonNull
     @Override
@@ -76,8 +92,10 @@
         // and for the container id that openPreview uses.
         cameraActivity = (CameraActivity) getActivity();
         galleryMediaAdapter = new GalleryMediaAdapter(R.layout.item_gallery_media_grid);
-        rvMediaGrid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rvMediaGrid.setLayoutManager(gridLayoutManager);
         rvMediaGrid.setAdapter(galleryMediaAdapter);
+        setUpPinch();
         galleryMediaAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
     }
 
@@ -108,6 +126,45 @@
         rvMediaGrid.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void setUpPinch() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeSpanCount(-1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeSpanCount(1);
+                            return true;
+                        }
+                        // Not a full step yet: false lets the factor keep adding up.
+                        return false;
+                    }
+                });
+        rvMediaGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a running pinch is claimed, so taps and scrolling work as usual.
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int delta) {
+        int spanCount = gridLayoutManager.getSpanCount() + delta;
+        gridLayoutManager.setSpanCount(
+                Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount)));
+    }
+
     private void openPreview(int position) {
         // Paths come from the adapter's own data, so the position indexes the same file in the
         // preview's list; tapping the third cell passes position 2 along with all paths.
